The surveys list adapter keeps more state than it needs. The context, locale manager, localiser and database manager are all stored on the instance, though they only matter while the three survey DAOs are being built, and the localiser is not used even for that. Setup also depends on a separate step running after those assignments, which only comments protect. Row building overwrites its incoming recycled view as well, which reads like reuse that never happens. Please simplify this so that the adapter holds only what its rows need, with the same constructor, DAOs and rows as today.

The constructor currently works in two stages. It copies the context, locale manager and localiser from the event into fields, puts a database manager in a fourth field, and then calls initializeDAOs, which reads those fields back to create the three DAOs. So four fields exist mainly to carry values from one method to the next. Two comments explain that the order matters: one says the fields must be set before initializeDAOs runs, the other that the call runs last for that reason.

That ordering rule is the real weakness. If someone moves the initializeDAOs call above the assignment of mDatabaseManager, the class still compiles and every DAO receives a null database manager. Nothing but prose guards against it. With local variables in a single block, reading a value before it is assigned is a compile error, so the rule no longer needs to be written down.

The localiser is a clearer case still. mLocaler is assigned from the event, but none of the three DAO constructors takes it, so it plays no part in the setup that the surrounding comments describe. Because the field is private, any other reader would have to be in this class, and the compiler would point it out once the field is gone. I drop the field together with its import, and correct the header comment, which says the constructor takes the localiser from the event.

I considered keeping the fields and merely passing them as parameters to initializeDAOs. That would make the dependency visible, but it would leave the extra state in place and still need a helper with exactly one caller. It would also prevent the DAO fields from being final, since Java only allows a blank final instance field to be assigned in a constructor or initialiser. Building the DAOs directly in the constructor solves both, and at three statements it is short enough to read there.

Making the three DAO fields final records that they are set once per adapter. The remaining values become locals named qmContext, localeManager and databaseManager. The sharing stays exactly as it is: one DatabaseManagerAccessor call produces one manager, and all three DAOs receive it. I keep a comment about that, because it would be easy to inline the accessor call three times later and quietly change how many times the manager is requested.

Take an event that returns context C and locale manager L, and an accessor that returns manager D. Today the fields hold C, L and D, and initializeDAOs builds the survey DAO from getContext(), C, L, D and the event, and the other two from C, L and D. Under the new constructor the locals hold the same C, L and D, and the three calls receive the same arguments in the same order. The difference is that the adapter itself afterwards holds only the DAOs, beyond whatever its superclass stores.

getView has a smaller version of the same problem, a variable doing a job it was not meant for. The view returned by createView is written into the convertView parameter and then passed to setupView. On a list adapter, assigning to convertView usually signals recycling, and here the comment has to explain that the opposite is happening. A local called rowView says it directly. I declare it as View rather than nesting the calls, so the argument to setupView keeps the same static type as before.

For example, suppose getView is called for position 3 with a recycled view V, and createView returns W. At present convertView starts as V, becomes W, and setupView receives W. Afterwards rowView is W from the start, setupView still receives W, and V is simply ignored. With a null convertView the result is the same, since neither version inspects it. I deliberately do not introduce real recycling here: that would change which views are bound, and it is a separate decision from tidying up state.

Outside this class nothing should need to change. EventDetailViewFragmentHelper constructs the adapter from its event and context and uses it as the type argument of QMBaseListWidget, so the public constructor and the class name have to stay as they are, and they do. One call does disappear: the constructor no longer asks the event for its localiser. That is probably a plain getter, but it is worth checking that it does not prepare something lazily that other code expects to be ready.

A test should pin down the wiring rather than the field layout. Constructing the adapter with a stub event should request the context and locale manager and leave all three DAOs available to the row widgets. A second case should call getView with a non-null convertView and confirm that the view handed to setupView is the newly created one, not the recycled one. Both describe behaviour that holds today, so they would guard the simplification without depending on how the constructor is arranged.

@@ -1,8 +1,9 @@
 /*
  * Shows survey sessions as list rows, building a new QMSurveySessionWidget for each row. The
- * constructor takes the context, locale manager and localiser from the event, gets a database
- * manager from the context, and uses them to create three survey DAOs. Every row widget receives
- * those three DAOs. getView attaches no click action, and getItemClickListener returns null.
+ * constructor takes the context and locale manager from the event, gets a database manager from
+ * the context, and uses them to create three survey DAOs, the only fields this class declares.
+ * Every row widget receives those three DAOs. getView attaches no click action, and
+ * getItemClickListener returns null.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -26,53 +27,40 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMLocaleManager;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
-import com.dralatix.quickstart.localization.Localer;
 
 import java.util.List;
 
 public class SurveysWidgetListAdapter extends QMWidgetListAdapter<QMSurveySession> {
-	private QMContext mQMContext;
-	private QMLocaleManager mLocaleManager;
-	private QMDatabaseManager mDatabaseManager;
-	private Localer mLocaler;
-	
-	private SurveyDAO mSurveyDAO;
-    private SurveyQuestionsSurveyDAO mSurveyQuestionSurveyDAO;
-    private CompletedSurveyDAO mCompletedSurveyDAO;
+    private final SurveyDAO mSurveyDAO;
+    private final SurveyQuestionsSurveyDAO mSurveyQuestionSurveyDAO;
+    private final CompletedSurveyDAO mCompletedSurveyDAO;
 
     public SurveysWidgetListAdapter(QMQuickEvent QMQuickEvent, Context context,
                                     int layoutId, int textViewId, List<QMSurveySession> items, QMStyleSheet qmStyle) {
         super(QMQuickEvent, context, layoutId, textViewId, items, qmStyle);
         
-        // These fields must be set before initializeDAOs runs, because the DAOs are built from
-        // them.
-        mQMContext = mQMQuickEvent.getQMContext();
-        mLocaleManager = mQMQuickEvent.getQMEventLocaleManager();
-        mLocaler = mQMQuickEvent.getLocaler();
+        // Only needed to build the DAOs, so these are not kept on the adapter.
+        QMContext qmContext = mQMQuickEvent.getQMContext();
+        QMLocaleManager localeManager = mQMQuickEvent.getQMEventLocaleManager();
         // A single database manager from the context is shared by all three DAOs.
-        mDatabaseManager = new DatabaseManagerAccessor(context).getDBManager();
-            
-         // Runs last so that every field the DAOs need is already assigned.
-         initializeDAOs();
-    }
+        QMDatabaseManager databaseManager = new DatabaseManagerAccessor(context).getDBManager();
 
-    private void initializeDAOs() {
-        mSurveyDAO = new SurveyDAOImpl(getContext(), mQMContext, mLocaleManager, mDatabaseManager, mQMQuickEvent);
-        mSurveyQuestionSurveyDAO = new SurveyQuestionsSurveyDAOImpl(mQMContext, mLocaleManager, mDatabaseManager);
-        mCompletedSurveyDAO = new CompletedSurveyDAOImpl(mQMContext, mLocaleManager, mDatabaseManager);
+        mSurveyDAO = new SurveyDAOImpl(getContext(), qmContext, localeManager, databaseManager, mQMQuickEvent);
+        mSurveyQuestionSurveyDAO = new SurveyQuestionsSurveyDAOImpl(qmContext, localeManager, databaseManager);
+        mCompletedSurveyDAO = new CompletedSurveyDAOImpl(qmContext, localeManager, databaseManager);
     }
 
     /**
-     * Follows the same per-row build steps as the other list adapters but sets no item click, and
-     * convertView is replaced rather than reused.
+     * Follows the same per-row build steps as the other list adapters but sets no item click. Each
+     * call creates a new row view, and convertView is ignored.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         QMSurveySession item = getItem(position);
         QMSmartTextBlockWidget rowWidget = createRowWidget(item);
 
-        convertView = rowWidget.createView(parent, mLayoutInflater);
+        View rowView = rowWidget.createView(parent, mLayoutInflater);
 
-        rowWidget.setupView(convertView);
+        rowWidget.setupView(rowView);
         rowWidget.bindView(null);
         rowWidget.styleView();
         rowWidget.showRightView();
